Selecting a subvolume on the 2D slice paints its whole voxel cell in flat grey, so the species colors of the selected voxel disappear. That is exactly the voxel the user wants to inspect. The selection should optionally be drawn as a frame around the cell, with a chosen thickness, leaving the inside showing the species values. The marker color should also be adjustable, because grey is hard to see on some species palettes. Nothing should change for anyone who does not opt in: the filled grey marker stays the default and produces exactly the same image as today.

Today markSelectSubvolume works out the pixel origin of the selected voxel cell. It multiplies the voxel index by twice config.getSlicePixelSize() and adds one cellSpacing gap per voxel already passed. It then runs a double loop over slicePixelSize in both directions and calls setPixel four times per step, once for each quadrant. Every call writes the constants (byte)127 for red, green, blue and alpha. The result is that every pixel of the 2x2-quadrant cell is overwritten with the same flat grey, and whatever computeSlice put there for the species is lost.

That is the gap. The marker does its job of showing where the selection is, but it does so by destroying the information in the cell it points at. It also gives no way to pick another color. The color is hard-wired as four literal bytes repeated on four lines. On a slice whose species colors are themselves greyish, or whose values are low and so nearly transparent, a grey block at alpha 127 is not very distinct either.

I want two things. The first is a marker style that draws only a border of the cell, with a configurable thickness. The second is a configurable marker color. The class already takes its drawing parameters as fields with getters and setters: pixelSize and cellSpacing are set that way by the calling view before computeSlice. So the natural fit is a few more fields of the same kind. These are a flag for framed versus filled, a frame width, and four bytes for the marker color. Their defaults reproduce today's result exactly: filled, and 127 in every component. A caller that never touches the new setters gets identical bytes in sliceByteTex1 and therefore an identical imgBuffer1.

I considered adding parameters to markSelectSubvolume instead. The existing call passes four ints, and I would have to keep that signature for compatibility and add an overload. The style would then have to be threaded through the view on every redraw. That is less in keeping with how pixelSize and cellSpacing are configured once on the object. I also considered blending the marker with the existing pixel, by reading the bytes back and averaging. That would keep some information, but the hue would still be muddied. Averaging signed bytes also needs care that a plain overwrite does not. A frame keeps the center pixels completely untouched, which is the cleanest way to leave the data readable.

The filled branch keeps its current shape: the same loop bounds, the same four setPixel calls per step, and the same quadrant offsets using config.getSlicePixelSize(). The only change is that the four 127 constants become the color fields. The comment above the loop says the fill is a flat grey at alpha 127. That is only true of the defaults now, so I reword it to say it fills with the selection color.

The framed branch needs its own geometry. It is simplest to think of the cell as one square of side cellPx equal to 2 times config.getSlicePixelSize(), rather than as four quadrants. I loop i and j over 0 to cellPx-1 and write a pixel only when it lies within the frame width of any edge. That means i or j is below the width, or at least cellPx minus the width. Because the loop covers exactly the same square that the filled marker covers, the framed marker can never touch a pixel the filled one would not. It cannot spill into the cellSpacing gap or into a neighboring cell, and it cannot reach past the row stride. I put this loop in a small private method, which keeps markSelectSubvolume readable.

Here is a concrete case: slicePixelSize 2, cellSpacing 0, sizeX 2, sizeXpx 8, and selection (1, 1). The stride sizeAllXpx is 8 + 2*0 = 8. realX is 1*2*2 + 1*0 = 4, and realY is also 4. Today the filled loop writes all sixteen pixels with x from 4 to 7 and y from 4 to 7 as (127,127,127,127). Pixel (5,5) at byte offset (8*5 + 5)*4 = 180 therefore loses its species color. In framed mode with width 1, cellPx is 4 and a pixel is on the frame when i or j equals 0 or 3. That gives twelve pixels. The four pixels at (5,5), (6,5), (5,6) and (6,6) keep whatever computeSlice wrote, so offset 180 still holds the species bytes.

There are some edge cases around the width. With slicePixelSize 1 the cell is only 2 pixels wide. Width 1 then marks every pixel, so the framed marker looks the same as the filled one. That is unavoidable: there is no interior to preserve. Similarly, a width of half the cell or more makes the condition true everywhere. For cellPx 4 and width 2, every i is either below 2 or at least 2. The result is a full fill, which is a sensible reading of "a frame that thick". A width of zero or less would draw nothing, and the selection would silently vanish. The setter therefore raises anything below 1 to 1, and the field starts at 1.

The color components are bytes, and setPixel stores them unchanged. The image buffer is handed on as signed bytes, so 127 is already the brightest value, as the existing species code assumes when it halves the color components. I note this in the setter's comment so nobody passes 255 expecting full brightness. I do not clamp the bytes. The species colors are not clamped either, and a caller might want some other value deliberately.

The marker is still drawn into sliceByteTex1 in place. The image buffer is still rebuilt and flipped afterwards by the lines that follow the loop, so nothing about the buffer handling changes. markSelectSubvolume still uses config.getSlicePixelSize() rather than the pixelSize field, for both styles. I keep that deliberately so the framed square lines up with exactly the region the filled marker has always used. The calling view sets the field from the same config value anyway, so the two agree in practice.

The new state lives in fields next to cellSpacing, each with a comment stating its meaning. The class Javadoc style uses brief block comments on fields, so I follow that. The accessors go beside the existing ones, before getImgBuffer1, in the same brace style. There are boolean is/set accessors for the style, int get/set accessors for the width, a four-byte setter for the color, and a getter that returns the four components as a fresh array. Returning a fresh array means the caller cannot alter the marker behind the object's back.

Nothing else in the class needs to change. computeSlice never reads the selection fields. getSpeciesValue and setPixel are untouched. The Javadoc of markSelectSubvolume gains a sentence saying that the style and color come from the object's settings, so its description stays true.

A test should pin down three things. With default settings, the bytes after computeSlice followed by markSelectSubvolume must be identical to what the old code produced, with the whole cell at 127. In framed mode with slicePixelSize 2 and width 1, the twelve border pixels must carry the marker color and the four interior pixels must keep their species bytes, checked for instance at offset 180 in the example above. Finally, a width of 2 or more on that same cell, and any width on a slicePixelSize 1 cell, must cover every pixel, while a width of 0 must behave like width 1.

@@ -34,6 +34,25 @@
 	private int cellSpacing = 0;
 
 	/**
+	 * When true, markSelectSubvolume draws only a frame around the selected voxel cell and
+	 * leaves the species colors inside it visible; when false (the default) the whole cell is
+	 * filled with the selection color.
+	 */
+	private boolean selectionFramed = false;
+
+	/**
+	 * Thickness of the selection frame in pixels, measured inward from the cell border. A width
+	 * of half the cell or more covers the whole cell, just like the filled marker.
+	 */
+	private int selectionFrameWidth = 1;
+
+	//color and alpha of the selection marker (signed bytes, 127 is the brightest value)
+	private byte selectionR = (byte)127;
+	private byte selectionG = (byte)127;
+	private byte selectionB = (byte)127;
+	private byte selectionAlpha = (byte)127;
+
+	/**
 	* constructor that sets the subvolumes and session data
 	*
 	* @param subVolumes The subvolumes that are to be rendered.
@@ -47,6 +66,8 @@
 
 	/**
 	* Method to mark a selectet subvolume on the slice technique.
+	* Depending on the selection settings the voxel cell is either filled
+	* or only framed, using the configured selection color.
 	*
 	* @param selectX The voxel position of the subvolume in x-direction.
 	* @param selectY The voxel position of the subvolume in y-direction.
@@ -63,17 +84,25 @@
 		int realX = selectX*2*config.getSlicePixelSize() + selectX*cellSpacing;
 		int realY = selectY*2*config.getSlicePixelSize() + selectY*cellSpacing;
 
-		// Fills all four quadrants of the voxel cell with a flat grey at alpha 127, covering
-		// whatever species colors were there.
-		for(int i=0; i<config.getSlicePixelSize(); i++)
+		if(selectionFramed)
 		{
-			for(int j=0; j<config.getSlicePixelSize(); j++)
+			// Draws only the border of the voxel cell, so the species colors inside stay visible.
+			drawSelectionFrame(realX, realY, sizeAllXpx);
+		}
+		else
+		{
+			// Fills all four quadrants of the voxel cell with the selection color, covering
+			// whatever species colors were there.
+			for(int i=0; i<config.getSlicePixelSize(); i++)
 			{
-				//marks the area of the selected subvolume
-				setPixel(i+realX,j+realY,sizeAllXpx, (byte)127,(byte)127,(byte)127,(byte)127);
-				setPixel(i+realX+config.getSlicePixelSize(),j+realY,sizeAllXpx, (byte)127,(byte)127,(byte)127,(byte)127);
-				setPixel(i+realX,j+realY+config.getSlicePixelSize(),sizeAllXpx, (byte)127,(byte)127,(byte)127,(byte)127);
-				setPixel(i+realX+config.getSlicePixelSize(),j+realY+config.getSlicePixelSize(),sizeAllXpx, (byte)127,(byte)127,(byte)127,(byte)127);
+				for(int j=0; j<config.getSlicePixelSize(); j++)
+				{
+					//marks the area of the selected subvolume
+					setPixel(i+realX,j+realY,sizeAllXpx, selectionR,selectionG,selectionB,selectionAlpha);
+					setPixel(i+realX+config.getSlicePixelSize(),j+realY,sizeAllXpx, selectionR,selectionG,selectionB,selectionAlpha);
+					setPixel(i+realX,j+realY+config.getSlicePixelSize(),sizeAllXpx, selectionR,selectionG,selectionB,selectionAlpha);
+					setPixel(i+realX+config.getSlicePixelSize(),j+realY+config.getSlicePixelSize(),sizeAllXpx, selectionR,selectionG,selectionB,selectionAlpha);
+				}
 			}
 		}
 
@@ -88,6 +117,34 @@
 		imgBuffer1.flip();
 	}
 
+
+	/**
+	* Method to draw the selection marker as a frame around a voxel cell.
+	* The frame stays inside the same square the filled marker covers.
+	*
+	* @param realX The pixel position of the cell in x-direction.
+	* @param realY The pixel position of the cell in y-direction.
+	* @param sizeAllXpx The row width in pixels including the cell spacing.
+	*/
+	private void drawSelectionFrame(int realX, int realY, int sizeAllXpx)
+	{
+		//edge length of the whole voxel cell (2x2 quadrants)
+		int cellPx = 2*config.getSlicePixelSize();
+		int frame = selectionFrameWidth;
+
+		for(int i=0; i<cellPx; i++)
+		{
+			for(int j=0; j<cellPx; j++)
+			{
+				//only pixels within the frame width of an edge are marked
+				boolean onFrame = i<frame || j<frame || i>=cellPx-frame || j>=cellPx-frame;
+				if(onFrame)
+				{
+					setPixel(i+realX,j+realY,sizeAllXpx, selectionR,selectionG,selectionB,selectionAlpha);
+				}
+			}
+		}
+	}
 
 	/**
 	* Method to create a A_RGB-Images which sets all species at the same time.
@@ -296,6 +353,50 @@
 		this.cellSpacing = cellSpacing;
 	}
 
+	public boolean isSelectionFramed() {
+		return selectionFramed;
+	}
+
+	/**
+	 * Switches markSelectSubvolume between a filled cell (false, the default) and a frame
+	 * around the cell (true). Takes effect on the next markSelectSubvolume call.
+	 */
+	public void setSelectionFramed(boolean selectionFramed) {
+		this.selectionFramed = selectionFramed;
+	}
+
+	public int getSelectionFrameWidth() {
+		return selectionFrameWidth;
+	}
+
+	/**
+	 * Sets the frame thickness in pixels; values below 1 are raised to 1 so the selection
+	 * never disappears.
+	 */
+	public void setSelectionFrameWidth(int selectionFrameWidth) {
+		if(selectionFrameWidth < 1)
+			selectionFrameWidth = 1;
+		this.selectionFrameWidth = selectionFrameWidth;
+	}
+
+	/**
+	 * Sets the color of the selection marker. The components are stored as signed bytes like
+	 * the species colors, so 127 is the brightest value.
+	 */
+	public void setSelectionColor(byte r, byte g, byte b, byte alpha) {
+		this.selectionR = r;
+		this.selectionG = g;
+		this.selectionB = b;
+		this.selectionAlpha = alpha;
+	}
+
+	/**
+	 * Returns a copy of the selection color as red, green, blue and alpha.
+	 */
+	public byte[] getSelectionColor() {
+		return new byte[]{selectionR, selectionG, selectionB, selectionAlpha};
+	}
+
 	public ByteBuffer getImgBuffer1() {
 		return imgBuffer1;
 	}
